Deleting an address trusts the row position saved when the delete button was tapped. If the list reloads while the request is in flight, or the user opens the dialog for a different row before the answer comes back, the wrong row disappears from the screen. Deleting also succeeds silently, and an empty address list shows nothing at all. The wanted outcome: the row that leaves the list is the address actually deleted, a successful delete is confirmed to the user, and an empty list prompts the user to add an address.

Today `onItemSCClick` stores the tapped `position` in `positions` and the address id in `id`, then opens a `DeleteDialog`. The `tv_shi` case sends `SYJApi.getDelAddress` with `id` and closes the dialog. When the response carries code "1", `stringCallbackS` calls `list.remove(positions)` and `notifyItemRemoved(positions)`. Both fields are shared, mutable state that anything can overwrite between the confirm tap and the response.

Two things can make them stale. An `AddAddressEvent` reload runs `list.clear()` and rebuilds the list from the server, so a saved index can now point at a different address. The dialog also closes as soon as confirm is pressed, so the user can tap delete on another row before the first response arrives, and that replaces `positions` and `id`. In both cases the local removal no longer matches what the server deleted.

Here is an example. The list holds A, B and C with ids "11", "12" and "13". The user deletes B, so `positions` is 1 and the request is sent for "12". Before the answer comes back, the user taps delete on C, which sets `positions` to 2, and then cancels. Under the present lines the success response removes index 2, which is C. B stays on screen even though the server deleted it. Under the new lines the response looks for "12" and removes index 1, which is B. The reload case works the same way. If a reload puts a new address N first, the list becomes N, A, B, C and the old code removes index 1, which is A. The lookup by id finds "12" at index 2.

So I capture the id at the moment the request is sent, in a separate field `deletingId` that opening a later dialog cannot touch. The success handler then searches `list` for that id. I considered capturing the position at confirm time instead, but a reload would still make it stale. An id is the only thing that identifies the address on both the server and the client. I keep `positions` and `id` as they are, because the tap still records them and the dialog flow depends on `id`. I also rewrite the field comment, which would otherwise wrongly say the response uses `positions`.

If the id is no longer in the list, for example because a reload already dropped it, there is nothing local to remove. In that case I request the list again with the same `getAllListAdministration` call the fragment already uses, so the screen matches the server. If the id is found, the row is removed with `notifyItemRemoved` on the found index. Either way the user sees a "删除成功" toast, because today a confirmed delete gives no feedback unless the row happens to vanish.

The empty hint comes from a small helper that shows a toast when `list` is empty. It runs after a successful load, right after `notifyDataSetChanged`, so an answer with an empty data array tells the user to tap the add button. It also runs after a local removal that empties the list. I do not call it in the branch that reloads, because that reload reaches the same check through `stringCallback`, and calling it in both places would show the toast twice. A failed load or delete keeps its present behaviour. The error toasts and the `-1` branch stay untouched.

The id lookup compares with `getId().equals(addressId)`. Ids come from `object.getString("id")`, so they are non-null strings. `deletingId` is set just before the only request whose response reads it.

A test should cover four cases. First, a second dialog opened and cancelled before the delete response arrives must not change which row is removed. Second, a reload between confirm and response must still remove the matching id. Third, a missing id must trigger a reload and remove nothing locally. Fourth, deleting the last address must leave an empty adapter and show the empty hint once.

@@ -63,10 +63,15 @@
     private TextView tv_shi, tv_fou;
     private String id;
     /**
-     * id and positions record the item picked for deletion; the delete response uses positions to
-     * remove that row.
+     * id and positions record the item picked for deletion; the delete response looks the row up
+     * again by the id that was sent, because positions can go stale if the list reloads first.
      */
     private int positions;
+    /**
+     * The id sent with the last delete request; kept apart from id so that opening the dialog for
+     * another row before the response arrives does not change which row is removed.
+     */
+    private String deletingId;
 
     @Nullable
     @Override
@@ -133,6 +138,7 @@
                         list.add(my);
                     }
                     addressAdministrationAdapter.notifyDataSetChanged();
+                    showEmptyHint();
                 } else  {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
                 } 
@@ -158,10 +164,17 @@
                 JSONObject js = new JSONObject(new String(m));
                 Log.i("dfj", new String(m));
                 if (js.getString("code").equals("1")) {
-                    // Removes by the position saved when the dialog opened, and notifyItemRemoved
-                    // updates just that row.
-                    list.remove(positions);
-                    addressAdministrationAdapter.notifyItemRemoved(positions);
+                    // Looks the row up by the id that was sent, since the list may have been
+                    // reloaded meanwhile; notifyItemRemoved updates just that row.
+                    int index = findPositionById(deletingId);
+                    if (index >= 0) {
+                        list.remove(index);
+                        addressAdministrationAdapter.notifyItemRemoved(index);
+                        showEmptyHint();
+                    } else {
+                        SYJApi.getAllListAdministration(stringCallback, MyApplication.get("token", ""));
+                    }
+                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 } else if (js.getString("code").equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -183,7 +196,8 @@
             // the row is removed only when the server returns code "1".
             case R.id.tv_shi:
                 //删除地址
-                SYJApi.getDelAddress(stringCallbackS, MyApplication.get("token", ""), id);
+                deletingId = id;
+                SYJApi.getDelAddress(stringCallbackS, MyApplication.get("token", ""), deletingId);
 
                 deleteDialog.dismiss();
                 break;
@@ -226,4 +240,20 @@
         tv_shi.setOnClickListener(this);
         tv_fou.setOnClickListener(this);
     }
+
+    private int findPositionById(String addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyHint() {
+        // Points the user to the add button once no address is left.
+        if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "您还没有收货地址，请点击添加", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
